Paging stalls for good when a page request fails. If loadMore returns true and the request then dies, the list never asks for another page until its item count grows. Paging also goes wrong after a refresh that returns as many items as before or more: the old page number is kept, so pages are skipped.

Screens need a way to tell the scroll listener about both events. A failed page should be asked for again when the user next scrolls by touch near the end, not in a loop while the list rests. Screens that report nothing must keep today's paging.

The listener infers everything about a request from two things: the boolean that loadMore returns and the item count it sees in onScroll. A pending request ends only when hasMore is false or itemCount is greater than lastScrollCount. That works when a page arrives, but a failure produces neither signal if loadMore has already returned true, which is the natural answer from a loader that has just started a background request.

Take 20 items with 8 visible, currentPage 0 and a baseline of 20. At firstVisibleItem 12 the listener calls loadMore(1, 20), gets true and sets loadPending. The request fails. Every later onScroll evaluates 20 > 20, which is false, and hasMore is still true, so loadPending never clears and page 1 is never requested again. Returning false instead is no cure: the next onScroll treats the page as finished, moves currentPage to 1 and asks for page 2, so page 1 is silently skipped.

The second gap is reloads. The listener recognises replaced data only when itemCount < lastScrollCount. If currentPage is 1 with a baseline of 20 and a refresh puts 20 fresh items in the list, the comparison is false and currentPage stays 1. The next request is for page 2, although the refreshed list may hold only its first page. Counting cannot settle this, because a longer list after a reload looks exactly like an ordinary page arriving. Only the owner knows, so the owner has to say so.

I therefore add two reports that the owner can make, notifyLoadFailed and resetPaging, and leave the signature and argument order of loadMore alone. Several subclasses name its two int parameters in the opposite order, so any change there would be hazardous. A richer return value would not help either, since a failure usually becomes known after loadMore has returned. A timeout would be guesswork about how slow a connection may be.

The obvious form of notifyLoadFailed is to clear loadPending on the spot, but that invites a loop. As far as I know, the list also calls onScroll after layout passes, not just when a finger moves it. With the user resting at the end and no network, a failure message in a footer could trigger a layout, which would trigger a new request, which would fail again. So the failure is stored in loadFailed, the request stays pending, and onScrollStateChanged releases it when a touch scroll starts. In the example, an onScroll while the list rests does nothing, and after the next touch scroll an onScroll at position 12 calls loadMore(1, 20) again, because currentPage has not moved. A fling alone does not release it, so a failure that arrives during a fling waits for the next touch.

The finishing condition has to respect this state. A loader may report a failure and return false from the same call, and then !hasMore alone would still finish the page and skip it. The new condition lets false finish a request only when no failure is recorded, while real growth always finishes it and clears the failure too. For the same reason loadPending is now set before loadMore runs rather than after it, otherwise a failure reported from inside loadMore would find nothing pending and be dropped. That order would matter to an existing subclass only if loadMore threw or caused onScroll to run again before returning, which I think is unlikely.

notifyLoadFailed also checks currentPage >= 0. Before the first items arrive loadPending is already true, yet that wait does not come from loadMore. A late failure reported just after resetPaging falls into the same case and is ignored, as is one reported when nothing is pending.

resetPaging restores the starting values, so the next onScroll with 20 items sets currentPage to 0 and the baseline to 20, and the next request is for page 1. It should be called once the new first page is in the list. Called earlier, with the old items still showing, the next onScroll would take those items for the first page and might request page 1 while the refresh is still running. Both methods touch plain fields that onScroll also uses, so their comments ask for the UI thread. The scroll state hook needs subclasses that override onScrollStateChanged to call super; ListScrollListener does, and any other override still has to be checked.

Tests can drive onScroll and onScrollStateChanged directly with a recording subclass, though the image loader probably has to be initialised or replaced first. They should pin down that a failed page is not requested again before a touch scroll, that the retry carries the same page number, that a failure reported inside loadMore holds even when it returns false, that growth after a failure advances by one page, and that an equal-length reload followed by resetPaging asks for page 1. One more case should use neither method and confirm the existing page sequence.

@@ -24,6 +24,9 @@
 
     private boolean loadPending = true;
 
+    // The pending page could not be loaded and is held until the user starts a new touch scroll.
+    private boolean loadFailed = false;
+
     private int pageCount = 0;
 
     @Override
@@ -40,7 +43,8 @@
             return;
         }
         // A smaller count than the baseline means the data was replaced, so the page counter and
-        // baseline are reset.
+        // baseline are reset. A reload that is as long as the old data or longer looks like normal
+        // paging here, so the owner has to report it through resetPaging.
         if (itemCount < lastScrollCount) {
             currentPage = pageCount;
             lastScrollCount = itemCount;
@@ -51,8 +55,11 @@
 
         // On the first call loadPending is true, hasMore false and currentPage -1, so ten items
         // set currentPage to 0 and the baseline to 10.
-        if (loadPending && (!hasMore || itemCount > lastScrollCount)) {
+        // A failed page is not finished by a false result from loadMore, or it would be skipped.
+        boolean hasGrown = itemCount > lastScrollCount;
+        if (loadPending && (hasGrown || (!hasMore && !loadFailed))) {
             loadPending = false;
+            loadFailed = false;
             lastScrollCount = itemCount;
             currentPage++;
         }
@@ -60,19 +67,55 @@
         // With threshold 0, 20 items and 8 visible, this fires once firstVisibleItem reaches 12. A
         // list resting at the top never asks for more.
         if (!loadPending && (firstVisibleItem != 0) && (firstVisibleItem + visibleThreshold >= totalItemCount - visibleItemCount)) {
+            // Set before the call, so that loadMore can report a failure while it is running.
+            loadPending = true;
             hasMore = loadMore(currentPage + 1, itemCount);
-            loadPending = true;
         }
     }
 
     /**
      * Called near the end of the list; while the result is true, the next
-     * page waits until the item count has grown.
+     * page waits until the item count has grown. A load that fails is
+     * reported through notifyLoadFailed.
      */
     public abstract boolean loadMore(int page, int totalItemsCount);
 
+    /**
+     * Reports that the page last asked for through loadMore could not be
+     * loaded. The same page is asked for again near the end of the list,
+     * once the user has started a new touch scroll. May be called from
+     * within loadMore, and is ignored while no page is pending. Call it on
+     * the UI thread.
+     */
+    public void notifyLoadFailed() {
+        // While currentPage is -1 the first items are awaited, and loadMore did not ask for those.
+        if (loadPending && currentPage >= 0) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Starts paging over after the list was reloaded from its first page,
+     * whatever the new item count is. Call it on the UI thread once the new
+     * first page is in the list.
+     */
+    public void resetPaging() {
+        currentPage = -1;
+        lastScrollCount = 0;
+        hasMore = false;
+        loadPending = true;
+        loadFailed = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is released by a new touch only. onScroll can also run while the list
+        // rests, and retrying there could repeat a failing request without end.
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed) {
+            loadFailed = false;
+            loadPending = false;
+        }
+
         // Image work pauses during touch scroll and fling and resumes when the list comes to rest.
         if (scrollState == SCROLL_STATE_IDLE) {
             ImageLoader.getInstance().resume();
